On a friend's page, flipping the same switch twice in quick succession sends two independent requests. Nothing keeps them in order, so the server and the page can both end up on the earlier choice. For blocking a friend, that is a bad thing to get wrong.

Changes to one setting should reach the server one at a time, in the order they were made, each still reporting its own success or failure. A failed change must not hold up the next, and different settings must not wait for each other. Changes still waiting once the page is gone may be dropped.

The three toggle methods, setBlock, setShowDetail and setSpecialAttention, all work the same way today. Each reads the current user, returns if there is none, and then calls the model straight away with a fresh callback. Nothing in them knows whether an earlier request for the same setting is still running, so every call becomes a request that races the ones before it.

Take a user who blocks a friend and at once changes their mind. The first call to setBlock has isBlock true and sends "1"; the second has isBlock false and sends "0" while the first may still be unanswered. If the answers come back in reverse, the view gets updateMainPageMore with false and then with true, so the page settles on blocked although the last tap said otherwise. The requests themselves may also be handled in the wrong order, and then the stored value is wrong as well.

With the order enforced, the same two taps go differently. "1" is sent and "0" waits. When the first answer arrives the view hears true, then "0" goes out, and its answer makes the view hear false. The last thing sent and the last thing shown are both the last thing the user chose. The page may briefly show the intermediate state, but that state is accurate at that moment, because it is what the server has just accepted.

I could number the requests and ignore any answer that is not the newest. That is smaller, but it only mends the display: both requests would still be in flight together, and the server could still apply "0" before "1". The page would then look right while the friend stays blocked, which is arguably worse than the visible mistake. Holding back the second request is what deals with both halves.

Another tempting variant is to keep only the newest waiting change and throw away those in between. It saves a request when somebody taps many times, but a skipped call would never get an answer, whereas today each call that is sent carries its own callback with the MainPageMore it was given. A skipped call could also carry a different friendId. Plain first-in, first-out order keeps one request and one answer per call, and I prefer that to saving an occasional round trip.

Each setting gets a queue of its own. Block, details and special attention are separate requests on the model, and a slow answer for one is no reason to delay another. So blockChanges, showDetailChanges and attentionChanges are three instances of one small inner class, ChangeQueue. The running request stays at the head until it is answered, which means no separate busy flag is needed: a size of one after adding means nothing else is running and the request can start immediately. A single tap therefore goes out as promptly as it does now.

The callbacks of the three methods are identical apart from the name of the boolean, so the queue is the natural home for one shared version. On failure it toasts the message, on success it hands back the same MainPageMore with the requested flag, and both check getView() for null first, just as the present callbacks do. Both then move on to the next request. Moving on after a failure matters, because otherwise one network error would leave later taps stuck behind it.

What differs between the methods is only the model call, and that stays where it is, next to the comments explaining the values. The encodings must not drift: block and special attention send "1" for true, while setShowDetail is inverted and sends "0" for true. For example, setShowDetail with true still sends "0", and a following false sends "1" once the first is answered. Each method passes the queue a short lambda containing its call. Lambdas are new to these lines, but the callbacks already capture parameters that are not declared final, so the language level allows them.

The user is still read at the moment of the tap. The guard on userInfo runs before anything is queued, and the lambda captures that same userInfo, so a waiting change goes out for the user who made it and not for whoever is current later. getLifecycle(), on the other hand, is evaluated when the request is actually sent, which for a waiting change is after the previous answer.

That timing raises the question of a page that has closed in the meantime. The activity creates the presenter and is itself the contract view, so once getView() is null there is nobody left to report to, and the lifecycle is probably no longer usable either. In that case the queue is emptied instead of sending more. The cost is that a second tap made just before leaving may never be sent, where today it would at least have been started. Since every request is tied to ActivityEvent.DESTROY, it would probably be cut off at that point in any case, and I accept this.

The design relies on each request ending in exactly one of onFail or onSuccess while the page is alive. If the model could finish silently, later taps on that setting would wait forever. That seems unlikely for a callback with these two methods, but it still has to be checked in the model. An answer delivered synchronously is harmless: the request is already at the head when it runs, so the answer removes it and finds nothing behind it. I also assume the answers arrive on the main thread, since they touch the view directly, so the queue needs no locking.

The method signatures stay as they are, so the activity needs no change. The comment at the top of the class should mention the ordering, because it describes how requests are sent and a reader would otherwise take the toggles to be fire-and-forget. The remark that the view gets the same MainPageMore back, with nothing updated on failure, moves along with the callback it explains.

A test needs control over when the model answers, and the model is created in a field, so some way of substituting it has to be found. It should pin down that a second setBlock sends nothing until the first is answered, that it goes out after a failure as well as after a success, and that the view hears the flags in tap order. It should also show that setSpecialAttention is sent at once while a block request is pending, that setShowDetail keeps its inverted values, and that nothing more is sent once the view is gone.

@@ -4,7 +4,8 @@
  * outcome to the contract view. Every method first reads the logged-in user from UserModel and
  * sends its uuid together with the friend id. Each request is handed the presenter's lifecycle and
  * ActivityEvent.DESTROY along with its callback, and every callback checks getView() for null
- * before touching the view.
+ * before touching the view. Changes to the same setting are sent one at a time, in the order they
+ * were made; changes to different settings do not wait for each other.
  */
 package com.eldero.android.chat.mainpagemore;
 
@@ -17,10 +18,17 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainPageMorePresenter extends BasePresenter<MainPageMoreContract.View, ActivityEvent> implements MainPageMoreContract.Presenter {
 
     private final MainPageMoreModel<ActivityEvent> mainPageMoreModel = new MainPageMoreModel<>();
     private final UserModel userModel = new UserModel();
+    // One queue per setting, so a slow answer for one does not delay the others.
+    private final ChangeQueue blockChanges = new ChangeQueue();
+    private final ChangeQueue showDetailChanges = new ChangeQueue();
+    private final ChangeQueue attentionChanges = new ChangeQueue();
 
     @Override
     public void getSetting(String friendId) {
@@ -63,6 +71,45 @@
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
     }
+
+    private interface SettingRequest {
+        void send(RequestCallBack<String> callBack);
+    }
+
+    // Sends the changes of one setting in order: the next request starts only after the one before
+    // it has been answered, whether it succeeded or failed.
+    private class ChangeQueue {
+        // The head is the request that is running; it leaves the queue when its answer arrives.
+        private final Queue<Runnable> requests = new ArrayDeque<>();
+
+        void add(MainPageMore mainPageMore, boolean isOn, SettingRequest request) {
+            RequestCallBack<String> callBack = new RequestCallBack<String>() {
+                @Override
+                public void onFail(int errorCode, String message) {
+                    if (getView() != null) getView().toastMessage(message);
+                    sendNext();
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    // The view gets back the same MainPageMore and the requested flag; the
+                    // presenter changes neither itself, and on failure nothing is updated.
+                    if (getView() != null) getView().updateMainPageMore(mainPageMore, isOn);
+                    sendNext();
+                }
+            };
+            requests.add(() -> request.send(callBack));
+            if (requests.size() == 1) requests.peek().run();
+        }
+
+        private void sendNext() {
+            requests.poll();
+            // Without a view the page is gone, so the changes still waiting are dropped.
+            if (getView() == null) requests.clear();
+            if (!requests.isEmpty()) requests.peek().run();
+        }
+    }
+
     // 设置屏蔽
     @Override
     public void setBlock(String friendId, MainPageMore mainPageMore, boolean isBlock) {
@@ -70,19 +117,8 @@
         if (userInfo == null) return;
         // True sends "1" and false sends "0", the same encoding as MainPageSetting.block, where 1
         // means blocked.
-        mainPageMoreModel.requestBlock(friendId, isBlock ? "1" : "0", userInfo.getUuid(), new RequestCallBack<String>() {
-            @Override
-            public void onFail(int errorCode, String message) {
-                if (getView() != null) getView().toastMessage(message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The view gets back the same MainPageMore and the requested flag; the presenter
-                // changes neither itself, and on failure nothing is updated.
-                if (getView() != null) getView().updateMainPageMore(mainPageMore, isBlock);
-            }
-        }, getLifecycle(), ActivityEvent.DESTROY);
+        blockChanges.add(mainPageMore, isBlock, callBack -> mainPageMoreModel.requestBlock(
+                friendId, isBlock ? "1" : "0", userInfo.getUuid(), callBack, getLifecycle(), ActivityEvent.DESTROY));
     }
     // 是否显示详情
     @Override
@@ -91,17 +127,8 @@
         if (userInfo == null) return;
         // Inverted relative to the other toggles because showDetail uses 0 for shown: isShowDetail
         // true sends "0" and false sends "1".
-        mainPageMoreModel.requestShowDetail(friendId, isShowDetail ? "0" : "1", userInfo.getUuid(), new RequestCallBack<String>() {
-            @Override
-            public void onFail(int errorCode, String message) {
-                if (getView() != null) getView().toastMessage(message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (getView() != null) getView().updateMainPageMore(mainPageMore, isShowDetail);
-            }
-        }, getLifecycle(), ActivityEvent.DESTROY);
+        showDetailChanges.add(mainPageMore, isShowDetail, callBack -> mainPageMoreModel.requestShowDetail(
+                friendId, isShowDetail ? "0" : "1", userInfo.getUuid(), callBack, getLifecycle(), ActivityEvent.DESTROY));
     }
     // 设置特别关心
     @Override
@@ -110,16 +137,7 @@
         if (userInfo == null) return;
         // Same 1/0 encoding as block: isAttention true sends "1", matching specialAttention where
         // 1 means yes.
-        mainPageMoreModel.requestSpecialAttention(friendId, isAttention ? "1" : "0", userInfo.getUuid(), new RequestCallBack<String>() {
-            @Override
-            public void onFail(int errorCode, String message) {
-                if (getView() != null) getView().toastMessage(message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (getView() != null) getView().updateMainPageMore(mainPageMore, isAttention);
-            }
-        }, getLifecycle(), ActivityEvent.DESTROY);
+        attentionChanges.add(mainPageMore, isAttention, callBack -> mainPageMoreModel.requestSpecialAttention(
+                friendId, isAttention ? "1" : "0", userInfo.getUuid(), callBack, getLifecycle(), ActivityEvent.DESTROY));
     }
 }
